The Granulometry backwards migrator says the same things several times. The document type is typed out in both version identifiers, the study result type path is typed out for both sides of its picklist mapping, and two constructors exist although every instance gets the same source and target. A slip in any copy would compile and give a wrong migration. Each of these facts should be stated once, and the rules for the two fields should be readable separately. Callers must notice nothing: same public constructor, same registration, same identifiers, same mappings in the same order.

This class describes how ENDPOINT_STUDY_RECORD.Granulometry documents go from definition version 6.0 back to 5.0. It holds a source and a target identifier, hands them to super with an instruction set, and offers registerWith to put an instance into a registrator. The behaviour looks consistent today. What bothers me is how many places have to agree for it to stay that way.

The first such place is the pair of identifiers. The comment above them promises that source and target differ only by version, yet each one spells out the document type string in full. If somebody corrects or copies one line and not the other, the comment becomes false and nothing at compile time objects. With the type held in a single string constant, the promise follows from the code. I keep that constant a plain String and still call DocumentDefinitionIdentifier.valueOf once per identifier, so I make no assumption about whether an identifier object may be shared.

The second place is construction. The public constructor passes the two static identifiers to a private constructor, and registerWith calls that private constructor directly with the same two. The private one takes two parameters of the same type, so swapping them would compile and would register a migrator that claims to go from 5.0 to 6.0 while carrying backward instructions. The class is final and both calls pass identical arguments, so the parameters buy nothing. Letting the public constructor call super itself, and letting registerWith use that constructor, takes away the chance to swap them at a call. It also makes the remark that the registered instance matches one created with new true by construction.

The third place is initInstructionSet. It fetches the backward half of the defaults, then builds two unrelated field rules inline, one of which names AdministrativeData.StudyResultType on both the from and the to side. I give each field its own private method and leave initInstructionSet as the short list of what is applied. Inside the picklist method the path is a local variable used for both sides, since the rule is meant to translate values in place. I considered a general helper for same-path picklists, but there is only one such rule here, and a helper with parameters for a single caller would hide more than it shows.

Taking concrete values, new GranulometryEndpointStudyRecordV6BackwardsMigrator() now goes through the private constructor and gives super ENDPOINT_STUDY_RECORD.Granulometry at 6.0 as source and at 5.0 as target. Afterwards it gives super the same pair directly. Calling registerWith registers one new instance with that pair in both cases. For the fields, mapping 3939749 still reads and writes AdministrativeData.StudyResultType with true, false and TextType.SMALL through Z05_v3_0_to_v2_4, and mapping 3939743 still has no target for OverallRemarksAttachments.AttachedSanitisedDocsForPublication.

Two ordering details matter. The document type constant has to be declared ahead of the identifiers, because a static initialiser may not refer by simple name to a field declared further down. The two field rules also have to be set up in the present order, picklist first and attachment second, on the same set that came from the defaults. I do not know whether order matters to the set, so I keep it and do not rely on it being harmless. The new methods must be static as well, since they run while the arguments of super are still being evaluated.

The class overview at the top describes both constructors converging on the private one, which stops being true, so it needs rewording along with the code. The comment in registerWith needs the same treatment. Private members cannot be used from other source files, so only reflective access could notice the missing constructor, and that is improbable for a class with a public no-argument one.

A test should pin down what must not move. It would hand registerWith a recording registrator, check that exactly one migrator arrives, and check that its source is version 6.0 and its target version 5.0 of the Granulometry type, equal to those of an instance made with new. A second case would migrate a document with a study result type and a sanitised attachment, expecting the translated picklist value and no attachment in the result.

@@ -1,10 +1,10 @@
 /*
  * Defines the backward migration of ENDPOINT_STUDY_RECORD.Granulometry documents from definition
- * version 6.0 to 5.0. Both constructors converge on the private one, which gives super the set
- * built by initInstructionSet together with the two static identifiers, and registerWith registers
- * one instance made that way. initInstructionSet takes the backward half of
- * DefaultInstructionSetV6 and adds a value mapping for the study result type picklist and a
- * no-target entry for a publication attachment field.
+ * version 6.0 to 5.0. The only constructor gives super the set built by initInstructionSet
+ * together with the two static identifiers, and registerWith registers one instance made that way.
+ * initInstructionSet takes the backward half of DefaultInstructionSetV6 and has one method per
+ * field add to it: a value mapping for the study result type picklist and a no-target entry for a
+ * publication attachment field.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -24,47 +24,55 @@
 public final class GranulometryEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * The one document type this class migrates; both identifiers below are built from it.
+	 */
+	private static final String documentType = "ENDPOINT_STUDY_RECORD.Granulometry";
+
+	/**
 	 * Initialised once with the class, so the identifiers exist before any constructor runs;
 	 * source and target differ only by version.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Granulometry"), "6.0"); 
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "6.0");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Granulometry"), "5.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "5.0");
 
 	public GranulometryEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier); 
-	}
-
-	private GranulometryEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) { 
 		// The instruction set is built inside the super call; initInstructionSet is static because
 		// no instance exists yet at that point.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		// Uses the same identifiers as the public constructor, so the registered instance matches
-		// one created with new.
-		registrator.register(new GranulometryEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		// Goes through the public constructor, so source and target are chosen in one place only.
+		registrator.register(new GranulometryEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		
+		mapStudyResultType(instructionSet);
+		leaveOutSanitisedDocsForPublication(instructionSet);
+
+		return instructionSet;
+	}
+
+	private static void mapStudyResultType(MigrationInstructionSet instructionSet) {
 		// Same path and settings on both sides, so each stored picklist code is translated in
 		// place through the phrase group mapping.
+		String studyResultTypePath = "AdministrativeData.StudyResultType";
 		FieldMappingBuilder.withMappingId("3939749")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+			.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 			.setupIn(instructionSet);
+	}
 
+	private static void leaveOutSanitisedDocsForPublication(MigrationInstructionSet instructionSet) {
 		// noMapping leaves this attachment field without a target field in version 5.0.
 		FieldMappingBuilder.withMappingId("3939743")
 			.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
 			.noMapping()
 			.setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
